When a field is removed from a report that other reports use as a data source, the field of its view is kept but disconnected. The table that the report's result is loaded into, though, only gets columns for the fields the report still has. Any report on the view that still uses the disconnected field then fails with a missing-column error from the database in memory, so the whole run breaks. The loaded table should have a column for every field of the view. A field the report no longer supplies should simply read as empty, so dependent reports keep running.

Today a report offered as a source has a view of type REPORT, with one field per report field and a column named F plus the field id. When the report changes, `syncFields` walks the report's query fields. Fields still present are updated, new ones are inserted, and every leftover template in `byColumn` is set to status DISCONNECTED and saved. The view therefore keeps columns for fields the report has lost, and the field templates of those columns still exist.

When another report runs against such a view, `createReportBasedDBAction` runs the source report and opens a fresh in-memory database. It then calls `loadResult`, which builds a `CREATE TABLE` from `result.getFieldIds()` only. A column that the view still knows about, but that the report no longer produces, never makes it into the table. The dependent report's query is generated from the view's fields, not from the source report's result. If it selects, filters or sorts on such a column, the database in memory rejects the statement because the column does not exist. The disconnected status is there so that a dependent report degrades gracefully, and that intent is lost at this point.

Take a concrete case. Report 5 has fields 11, 12 and 13, and its view R5 has columns F11, F12 and F13. Someone drops field 12 from report 5 and saves. `updateViewFromReport` runs `syncFields`, which leaves F12 as a DISCONNECTED template. Later a report on R5 that shows F12 is run. `loadResult` creates table R5 with only F11 and F13, and the outer query that names F12 fails. After the change, table R5 gets F11 and F13 from the result plus F12, which is typed from its template and holds only nulls. The outer report runs and shows an empty column, and the owner can then decide to drop it.

The fix has to happen where the table is built, because that is the only place that decides which columns exist. `loadResult` needs to know the view's columns in addition to the result's field ids. The view's field templates live in the application database, not in the database in memory. So `createReportBasedDBAction` has to read them through `ReportFieldTemplateManager.selectReportFieldTemplates`, the same call `updateViewFromReport` already makes with `(dba, viewId, null, false)`. That call feeds `syncFields` its existing templates, disconnected ones included, so it is probably the right query for this purpose too. I still want to check that it returns DISCONNECTED templates and does not filter on status. `createReportBasedDBAction` has no application connection of its own, so I open a short-lived `DBAction` the same way `getViewIdForReport` does and disconnect it in a `finally`.

I considered a different route: skip the table work and make `syncFields` delete removed templates instead of disconnecting them. That changes stored data, and it would break dependent reports even harder, because their field references would point at nothing. I also considered filtering the disconnected columns out of the dependent report's query. That belongs to the query generator in other classes and would silently change what a report shows. Adding empty columns keeps everything else as it is. Only the table gains columns, so the change stays inside this file.

If reading the view's fields fails, I don't want the report-on-report run to fail where it works today. The helper therefore logs a warning and returns an empty map. The table is then built exactly as now, from the result's columns alone. A view without an id (which should not happen for a stored view) also yields an empty map. A null template map or a template without a column name is skipped.

Extra columns change how rows are inserted. The present `INSERT INTO "R5" VALUES (?, ?)` relies on the table having exactly the result's columns in order. Once extra columns are appended, that positional form no longer matches. I could add extra `?` markers and bind nulls, but naming the columns is clearer and keeps the binding loop untouched. The statement becomes `INSERT INTO "R5" ("F11", "F13") VALUES (?, ?)`, and the extra columns take their default, null. The binding code indexes by `c + 1` over `fieldIds`, which still matches the listed columns one to one.

The extra columns need a type. Leaving everything as LONGVARCHAR would make a disconnected date or number compare oddly in filters of the dependent report. So I move the existing mapping (TIMESTAMP, TIME, DATE, DECIMAL(38,10), otherwise LONGVARCHAR) out of the loop into a small `columnType` helper. It is used both for result columns and for the leftover view columns, which take their template's `getDataTypeCode()`. The result columns keep their current rules exactly. That includes the COUNT override to INTEGER, which still happens before the helper is called, so their types do not change.

A column appears only once. While the loop emits each result column it removes that column's name from a copy of the view's map. Whatever remains afterwards is exactly the set of view columns missing from the result, and only those are appended. The copy means the caller's map is not modified. The comma before each appended column is decided by whether the `CREATE` text still ends in the opening parenthesis. This covers the case where the result has no columns at all, although that case fails at the insert, where today it fails at the `CREATE`.

Several comments now need to say what actually happens. The class comment describes the table as holding the report's result. It should also say that the table carries the view's disconnected columns, empty. The comment on `updateViewFromReport` says removed fields are disconnected. It should add that they stay in the view and read as empty in reports on it. The comment on `createReportBasedDBAction` should describe the table as having a column for every field of the view. Its signature stays the same, so every caller in the MI processes (filters, data, definition and view previews) compiles and behaves as before, except that disconnected columns now exist.

The cost is one extra metadata query per report-on-report run, on a connection that is opened and closed right away. That is small next to running the source report itself. Order of columns in the table does not matter to SQL that names its columns, so a plain `HashMap` is enough. Nothing about the in-memory URL, credentials or the loading of row values changes.

A test should pin down three things. First, a view with a DISCONNECTED template whose field is absent from the result gets a column of the matching type whose every row is null. Second, a view whose columns all come from the result yields the same table as before, with the same types and the same row values. Third, a failure to read the view's templates still produces a loaded table from the result alone rather than an error. A fourth check could confirm that a COUNT field still becomes DECIMAL(38,10) through the INTEGER mapping, as it does now.

@@ -34,7 +34,9 @@
  * type REPORT whose parent is the report (its ParentViewId holds the report's id), with a field
  * (column F + field id) for each field of the report. A report on such a view runs against the
  * result of the report: the report is run, and its result loaded into a table (named as the
- * view) of a database in memory, which the report's query then reads.
+ * view) of a database in memory, which the report's query then reads. The table has a column for
+ * every field of the view: the fields the report no longer has (disconnected) are columns that
+ * are always empty, so that the reports using them still run.
  */
 public class ReportFromReportProcess {
 
@@ -43,6 +45,15 @@
 	/** The name of the column of a field of the report in its view and its table. */
 	private static String columnName(Integer fieldId) {
 		return "F" + fieldId;
+	}
+
+	/** The type, in the database in memory, of the column of a field of the given data type. */
+	private static String columnType(String dataType) {
+		if (MIReportProcess.isTimestamp(dataType)) return "TIMESTAMP";
+		if ("TIME".equals(dataType)) return "TIME";
+		if (MIReportProcess.isDate(dataType)) return "DATE";
+		if (MIReportProcess.isNumeric(dataType)) return "DECIMAL(38,10)";
+		return "LONGVARCHAR";
 	}
 
 	/**
@@ -100,8 +111,8 @@
 
 	/**
 	 * Brings the view based on a report up to date with the report's fields: new fields get a
-	 * field of the view, the fields of removed ones are disconnected, the others take the
-	 * report's headings and types.
+	 * field of the view, the fields of removed ones are disconnected (they stay in the view and
+	 * are empty in the reports on it), the others take the report's headings and types.
 	 */
 	public static ActionErrors updateViewFromReport(DBAction action, Integer reportId, Integer viewId, SessionBean session) {
 		DBAction dba = action;
@@ -181,7 +192,9 @@
 	/**
 	 * A connection to the result of the report a view is based on: the report is run for the
 	 * person (and client organisation), and its result loaded into a table named as the view, of
-	 * a database in memory that the connection opens (and that goes when it closes).
+	 * a database in memory that the connection opens (and that goes when it closes). The table
+	 * has a column for every field of the view: those of fields the report no longer has are
+	 * empty.
 	 *
 	 * @param reportId the report the view is based on (the view's parent)
 	 * @param remoteHost the address the run is made from
@@ -201,6 +214,8 @@
 		if (result == null) {
 			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.run"));
 		}
+
+		Map<String, String> viewColumns = getViewColumns(view);
 
 		ReportViewSourceBean memory = new ReportViewSourceBean();
 		memory.setSourceName("Result of report " + reportId);
@@ -211,7 +226,7 @@
 		memory.setDatabaseTypeCode("HSQLDB");
 		DBAction action = new DBAction(memory);
 		try {
-			loadResult(action.getJdbcConnection(), view.getViewName(), report, result);
+			loadResult(action.getJdbcConnection(), view.getViewName(), report, result, viewColumns);
 			return action;
 		} catch (Exception e) {
 			DBAction.safeDisconnect(action, logger);
@@ -220,12 +235,46 @@
 		}
 	}
 
-	/** Creates the table of a report's result and fills it with the result's rows. */
-	private static void loadResult(Connection connection, String table, ReportWrapperBean report, ReportResultSet result) throws Exception {
+	/**
+	 * The columns of the fields of a view (disconnected ones among them), with the data types of
+	 * the fields.
+	 *
+	 * @return the columns, empty when the view's fields cannot be read
+	 */
+	private static Map<String, String> getViewColumns(ReportViewBean view) {
+		Map<String, String> columns = new HashMap<String, String>();
+		if (view.getViewId() == null) return columns;
+		DBAction dba = null;
+		try {
+			dba = new DBAction("Fields of view " + view.getViewId());
+			Map<Integer, ReportFieldTemplateBean> templates = new ReportFieldTemplateManager().selectReportFieldTemplates(dba, view.getViewId(), null, false);
+			if (templates != null) {
+				for (ReportFieldTemplateBean template : templates.values()) {
+					if (template.getColumnName() == null) continue;
+					columns.put(template.getColumnName(), template.getDataTypeCode());
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Fields of view " + view.getViewId() + " not read, only the report's columns are loaded: " + e, e);
+			columns.clear();
+		} finally {
+			DBAction.safeDisconnect(dba, logger);
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates the table of a report's result and fills it with the result's rows. The columns of
+	 * the view that the result has not get a column too, always empty.
+	 */
+	private static void loadResult(Connection connection, String table, ReportWrapperBean report, ReportResultSet result, Map<String, String> viewColumns)
+			throws Exception {
 		Integer[] fieldIds = result.getFieldIds();
 		String[] types = new String[fieldIds.length];
 		StringBuilder create = new StringBuilder("CREATE TABLE \"").append(table).append("\" (");
-		StringBuilder insert = new StringBuilder("INSERT INTO \"").append(table).append("\" VALUES (");
+		StringBuilder insert = new StringBuilder("INSERT INTO \"").append(table).append("\" (");
+		StringBuilder values = new StringBuilder(") VALUES (");
+		Map<String, String> missing = new HashMap<String, String>(viewColumns);
 		Map<Integer, ReportFieldBean> fields = new HashMap<Integer, ReportFieldBean>();
 		for (ReportFieldBean field : MIReportGeneratorProcess.getQueryFields(report)) {
 			fields.put(field.getFieldId(), field);
@@ -235,20 +284,25 @@
 			String dataType = (template == null) ? null : template.getDataTypeCode();
 			ReportFieldBean field = fields.get(fieldIds[c]);
 			if (field != null && field.getGroupFunctionCode() != null && field.getGroupFunctionCode().startsWith("COUNT")) dataType = "INTEGER";
-			if (MIReportProcess.isTimestamp(dataType)) types[c] = "TIMESTAMP";
-			else if ("TIME".equals(dataType)) types[c] = "TIME";
-			else if (MIReportProcess.isDate(dataType)) types[c] = "DATE";
-			else if (MIReportProcess.isNumeric(dataType)) types[c] = "DECIMAL(38,10)";
-			else types[c] = "LONGVARCHAR";
+			types[c] = columnType(dataType);
+			String column = columnName(fieldIds[c]);
+			missing.remove(column);
 			if (c > 0) {
 				create.append(", ");
 				insert.append(", ");
-			}
-			create.append('"').append(columnName(fieldIds[c])).append("\" ").append(types[c]);
-			insert.append('?');
+				values.append(", ");
+			}
+			create.append('"').append(column).append("\" ").append(types[c]);
+			insert.append('"').append(column).append('"');
+			values.append('?');
+		}
+		// the columns of fields the report no longer has: there, but never filled
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			if (create.charAt(create.length() - 1) != '(') create.append(", ");
+			create.append('"').append(entry.getKey()).append("\" ").append(columnType(entry.getValue()));
 		}
 		create.append(')');
-		insert.append(')');
+		insert.append(values).append(')');
 		Statement statement = connection.createStatement();
 		try {
 			statement.execute(create.toString());
